The helper can only say whether another package is installed on the device. It cannot say which version is installed. Code that depends on another app, for example before handing off to a feature that only newer releases support, has nowhere to ask this and would have to query the package manager itself. I'd like two additions: a way to read the installed version code of a package, with a clear value for "not installed", and a yes/no check for "installed with at least version N". Unexpected failures should be reported the same way the existing installed check reports them.

Today `isPackageInstalled(Context, String)` calls `getPackageInfo` with `GET_ACTIVITIES`. It only uses whether that call throws `NameNotFoundException`, and then throws the returned `PackageInfo` away. Any other exception is printed and sent through `MobclickAgent.reportError`, and the method answers false. So the class already does the lookup that yields a version, but it only exposes a boolean. A caller who needs to know whether the installed copy is recent enough has no helper here.

I want to add two public methods. `getInstalledVersionCode(Context, String)` returns the `versionCode` of the package's `PackageInfo`. An overload `isPackageInstalled(Context, String, int minVersionCode)` answers the threshold question. The overload keeps the name callers already know and reads naturally at the call site. The two-argument method stays exactly as it is, so existing callers get the same results and the same error reporting.

For "not installed" I need a value a caller can compare against. A version code is an int, so I use a public constant `VERSION_NOT_INSTALLED` set to -1 and document it on the getter. I prefer a named constant to a bare -1 in the Javadoc, because it gives callers something to compare with instead of a magic number. I considered returning an `Integer` and using null. That forces unboxing at every call site and sits badly with how the file returns primitives elsewhere, so I leave it.

The new getter copies the structure of `isPackageInstalled`: an outer try around `context.getPackageManager()` and the lookup, and an inner try that catches `NameNotFoundException` and falls back to the sentinel. Any other exception goes through `printStackTrace` and `MobclickAgent.reportError(ApiContext.getContext(), e.fillInStackTrace())`, and the method returns the sentinel. I pass 0 as the flags to `getPackageInfo`. `versionCode` is always filled in, and asking for activities would only make the call heavier. `PackageInfo` needs a new import next to `ApplicationInfo`. I read the int `versionCode` field rather than anything newer so the code fits the platform level the rest of the file appears to target.

The threshold overload delegates to the getter. It returns true only when the code is not `VERSION_NOT_INSTALLED` and is greater than or equal to `minVersionCode`. The explicit sentinel check matters when a caller passes a negative minimum such as -5. Without it, a missing package would give -1 >= -5 and be reported as installed. With it, the answer is false, which matches what "installed" means in the two-argument method.

Some examples. Suppose a package is installed with versionCode 120. Today `isPackageInstalled(ctx, pkg)` gives true and nothing more can be learned. With the new methods, `getInstalledVersionCode(ctx, pkg)` gives 120, `isPackageInstalled(ctx, pkg, 100)` gives true, and `isPackageInstalled(ctx, pkg, 200)` gives false. For a package that is absent, the getter gives -1 and the threshold check gives false for any minimum, while the old method still gives false as before. An equal minimum, `isPackageInstalled(ctx, pkg, 120)`, gives true because the comparison is inclusive.

I also give the existing two-argument method a short Javadoc. With two overloads of the same name next to each other, it helps to state what each one answers. The format follows the one already used on `getMetaData`, with `<tt>` for literals and `@param`/`@return` lines. No existing comment becomes false. `getMetaData`, `getFormattedDate`, `matchesPattern` and the encoded constants stay untouched.

A test should mock `PackageManager` so that `getPackageInfo` returns a `PackageInfo` with a known `versionCode`, and check that the getter returns it. It should then make `getPackageInfo` throw `NameNotFoundException` and check for -1. It should check both sides of the inclusive bound in the overload, including a negative minimum for a missing package. Finally, a `RuntimeException` from `getPackageManager` should yield the sentinel and not propagate, in the same way the boolean method swallows it today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.jil.cy.common.StringDecoder;
@@ -15,6 +16,11 @@
 public final class AppInfoUtils {
 	public static final String metaDataKey =
 		StringDecoder.decode("", "");
+
+    /**
+     * Version code returned by {@link #getInstalledVersionCode(Context, String)} when the package is not installed.
+     */
+    public static final int VERSION_NOT_INSTALLED = -1;
 
     private static final String datePattern =
         StringDecoder.decode("", "");
@@ -44,6 +50,13 @@
         return dateFormat.format(new Date());
     }
 
+    /**
+     * Tells whether a package is installed on the device.
+     *
+     * @param context The context whose package manager is queried.
+     * @param packageName The name of the package to look for.
+     * @return <tt>true</tt> if the package has been found, otherwise <tt>false</tt>.
+     */
     public static boolean isPackageInstalled(Context context, String packageName) {
         boolean found = false;
         try{
@@ -62,6 +75,44 @@
         return found;
     }
 
+    /**
+     * Returns the version code of an installed package.
+     *
+     * @param context The context whose package manager is queried.
+     * @param packageName The name of the package to look for.
+     * @return The version code, or {@link #VERSION_NOT_INSTALLED} if the package has not been found.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        int versionCode = VERSION_NOT_INSTALLED;
+        try{
+            PackageManager manager = context.getPackageManager();
+            try{
+                PackageInfo info = manager.getPackageInfo(packageName, 0);
+                versionCode = info.versionCode;
+            }catch(PackageManager.NameNotFoundException ne){
+                versionCode = VERSION_NOT_INSTALLED;
+            }
+        }catch (Exception e){
+            // Unexpected failure: report it like isPackageInstalled does.
+            e.printStackTrace();
+            MobclickAgent.reportError(ApiContext.getContext(), e.fillInStackTrace());
+        }
+        return versionCode;
+    }
+
+    /**
+     * Tells whether a package is installed with at least the given version code.
+     *
+     * @param context The context whose package manager is queried.
+     * @param packageName The name of the package to look for.
+     * @param minVersionCode The lowest acceptable version code, inclusive.
+     * @return <tt>true</tt> if the package has been found and its version code is at least <code>minVersionCode</code>.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+        int versionCode = getInstalledVersionCode(context, packageName);
+        return versionCode != VERSION_NOT_INSTALLED && versionCode >= minVersionCode;
+    }
+
     public static boolean matchesPattern(String s) {
         return s.matches(StringDecoder.decode("", ""));
     }
